The installed-app reward check asks the system for every installed application, with activity details, and compares each package name against three hard-coded names. It does far more work than needed just to learn whether three specific apps are present. The three reward rules are also near-identical copy-pasted blocks, so adding a fourth partner app means copying another block and risking a wrong code in one place. Each reward (package, items, character) should be described once, and only those packages should be looked up. What gets granted, and the rule against re-granting, must stay exactly as it is.

Today grantRewards gets the PackageManager, calls getInstalledApplications with GET_ACTIVITIES and then walks the whole returned list. For every entry it runs three equals comparisons against fixed package names. When one matches, that block reads the reward's ItemData rows and raises having to 1 when it is 0 or less. It then reads a CharacterInfo row and sets addLock to 1 when it is not already 1, writing through FlowerGirlDatabase.updateRow only when something changed.

Two things bother me. First, the work is out of proportion to the question. On a typical device the list holds a few hundred entries, and asking for GET_ACTIVITIES makes the system build activity information for each one. That data is never read; only packageName is used. We want to know about three packages and we pay for all of them. Second, the three blocks are the same logic written three times. The first uses the itemCodes array and a loop, while the other two inline a single item code and repeat the having and addLock checks by hand. A fourth partner would mean a fourth copy. A typo in any one of the repeated code literals, say a different number in the lookup than in the updateRow call, would compile fine and quietly write the wrong row.

The shape I want is a small table. Each entry carries a package name, the item codes it grants and the character code it unlocks. grantRewards walks that table and asks the PackageManager about each package directly with getApplicationInfo(packageName, 0), catching PackageManager.NameNotFoundException to mean "not installed". The item grant and the character unlock each become one private helper, so the having<=0 and addLock!=1 guards exist in exactly one place.

The code itself hints at another route: keep the loop over installed applications and replace the three if blocks with a lookup of packageName in the table. That removes the duplication but keeps the cost of listing every app, so it only solves half the problem. Building a set of installed package names first and then checking the table against it has the same drawback. Looking up the three names directly is the cheapest way to get the answer and reads most plainly.

For the table I use a private static nested class with final fields and a constructor, plus a static array of entries. The file already uses a C-style array declaration, itemCodes[], for its constant, so I declare the table the same way. The old itemCodes constant, {3004, 1005}, folds into the first entry as its item array. It is private, so nothing outside depends on it. The second and third entries carry single-element arrays {3010} and {3016}. The character codes 8001, 8002 and 8003 move into the entries as well. The package name strings are copied exactly as they stand.

The helpers take the code as an int and pass it as the fourth argument to updateRow, exactly as the current lines pass itemCodes[iI] or the literal 3010. The table name, key column and the createContentValues and toContentValues calls stay unchanged, so the stored data looks the same as before. The comment about running the task again without writing rows for rewards already granted still holds, so it moves with the guards into the helpers rather than being dropped.

Once the loop over ApplicationInfo is gone, the ApplicationInfo and List imports are no longer used, so I drop them. The header comment at the top of the file says grantRewards lists installed applications and compares each package name. That becomes false, so I rewrite it to describe the table and the direct lookup. The line saying matches raise having to 1 and set addLock to 1 stays true.

On behaviour, take a device with only the second package installed and whose item 3010 has having 0 and character 8002 has addLock 0. Under the present lines the loop runs over the whole installed list. At the matching entry it writes item 3010 with having 1 and character 8002 with addLock 1. Under the new lines, the first and third lookups throw NameNotFoundException and are skipped, and the second proceeds to the same two writes with the same values. A second run of either version reads having 1 and addLock 1 and writes nothing.

Take a device with the first package installed where item 3004 already has having 2 and item 1005 has having 0. Both versions leave 3004 alone, since 2 is not <=0, and set 1005 to 1. Both set 8001's addLock to 1 if it was anything else.

Ordering changes slightly. The old code applies rewards in the order the PackageManager lists applications. The new code applies them in table order. Each reward touches its own distinct item and character rows, so the final database state is identical, and nothing in between observes the intermediate order. The listener still fires from onPostExecute via notifyFinished after doInBackground returns, and the caller that builds the task with getApplicationContext() and the database and then calls setListener keeps working unchanged, because the constructor and setListener stay untouched.

Package visibility on newer Android versions applies equally to both approaches. A package the app is not allowed to see is missing from getInstalledApplications and also makes getApplicationInfo throw NameNotFoundException. So whatever the manifest currently declares about package queries gives the same answer before and after; that declaration probably still has to be checked on its own, but this change does not affect it. Flag 0 suffices because we only need to know the package exists; no component data is requested.

A NameNotFoundException is the expected "not installed" case, so catching it and returning false is correct and not an error to surface. Other runtime exceptions from the PackageManager would have propagated from getInstalledApplications before and still propagate now, so error handling does not widen.

A test should stub the PackageManager so a chosen subset of the three packages resolves and the rest throw NameNotFoundException. It should then assert the rows. With only the first package present, items 3004 and 1005 reach having 1 and character 8001 reaches addLock 1, while 3010, 3016, 8002 and 8003 are untouched. A second execution over the resulting rows should issue no updateRow calls at all. An item whose having is already positive, such as 2, must keep that value.

@@ -1,19 +1,16 @@
 /*
  * Grants bonus items and unlocks bonus characters when certain other apps are installed on the
- * device. grantRewards lists installed applications through PackageManager and compares each
- * package name against three hard-coded names. Each match raises its items' having to 1 and sets
- * its character's addLock to 1. onPostExecute then calls onRewardsGranted on the listener, if one
- * is set.
+ * device. grantRewards walks a table of rewards, each naming a package, its items and its
+ * character, and asks PackageManager whether that package is installed. Each installed package
+ * raises its items' having to 1 and sets its character's addLock to 1. onPostExecute then calls
+ * onRewardsGranted on the listener, if one is set.
  */
 package jp.alrolor.android.flowergirl.app.task;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
-
-import java.util.List;
 
 import jp.alrolor.android.flowergirl.app.database.CharacterInfo;
 import jp.alrolor.android.flowergirl.app.database.FlowerGirlDatabase;
@@ -25,10 +22,28 @@
 public class InstalledAppRewardTask extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * These item codes are granted for the first package name; the other two names each grant one
-	 * item, 3010 or 3016.
+	 * 報酬の定義。パッケージ名ごとに付与するアイテムと解除するキャラクターを持つ。
 	 */
-	private static final int itemCodes[] = {3004, 1005};
+	private static final class Reward {
+		final String packageName;
+		final int[] itemCodes;
+		final int characterCode;
+		
+		Reward(String packageName, int[] itemCodes, int characterCode) {
+			this.packageName = packageName;
+			this.itemCodes = itemCodes;
+			this.characterCode = characterCode;
+		}
+	}
+	
+	/**
+	 * Each entry grants its items and unlocks its character when its package is installed.
+	 */
+	private static final Reward rewards[] = {
+		new Reward("jp.interlink.moealarm", new int[] {3004, 1005}, 8001),
+		new Reward("jp.linebarrel.android.towerdefence", new int[] {3010}, 8002),
+		new Reward("jp.linebarrel.android.alice", new int[] {3016}, 8003),
+	};
 	
 	private Context context;
 	// データベース
@@ -48,60 +63,19 @@
 	 * @return
 	 */
 	protected Void grantRewards(Void... params) {
-		// このデバイスのインストールアプリを取得する
 		PackageManager pm = this.context.getPackageManager();
-		List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-	
-		// パッケージ名が報酬に該当する場合
-		for (ApplicationInfo application : applications) {
-			if (application.packageName.equals("jp.interlink.moealarm")) {
-				// アイテムを付与する
-				for (int iI=0; iI<itemCodes.length; iI++) {
-					ItemData item = new ItemData(this.database, itemCodes[iI]);
-					// having is set to 1 only when it is 0 or less, and addLock only when it is
-					// not already 1, so running the task again writes no rows for rewards already
-					// granted. Example: character 8001 with addLock 0 becomes 1 on the first run
-					// and is skipped on the next.
-					if (item.having<=0) {
-						item.having = 1;
-						FlowerGirlDatabase.updateRow(this.database, "item_table", "code", itemCodes[iI], item.createContentValues());
-					}
-				}
-				// キャラクターのロックを解除する（1:解除済み）
-				CharacterInfo chara = new CharacterInfo(this.database, 8001);
-				if (chara.addLock!=1) {
-					chara.addLock = 1;
-					FlowerGirlDatabase.updateRow(this.database, "character_table", "code", 8001, chara.toContentValues());
-				}
+		
+		// 報酬ごとに対象アプリがインストール済みか確認する
+		for (Reward reward : rewards) {
+			if (!isInstalled(pm, reward.packageName)) {
+				continue;
 			}
-			if (application.packageName.equals("jp.linebarrel.android.towerdefence")) {
-				// アイテムを付与する
-				ItemData item = new ItemData(this.database, 3010);
-				if (item.having<=0) {
-					item.having = 1;
-					FlowerGirlDatabase.updateRow(this.database, "item_table", "code", 3010, item.createContentValues());
-				}
-				// キャラクターのロックを解除する
-				CharacterInfo chara = new CharacterInfo(this.database, 8002);
-				if (chara.addLock!=1) {
-					chara.addLock = 1;
-					FlowerGirlDatabase.updateRow(this.database, "character_table", "code", 8002, chara.toContentValues());
-				}
+			// アイテムを付与する
+			for (int iI=0; iI<reward.itemCodes.length; iI++) {
+				grantItem(reward.itemCodes[iI]);
 			}
-			if (application.packageName.equals("jp.linebarrel.android.alice")) {
-				// アイテムを付与する
-				ItemData item = new ItemData(this.database, 3016);
-				if (item.having<=0) {
-					item.having = 1;
-					FlowerGirlDatabase.updateRow(this.database, "item_table", "code", 3016, item.createContentValues());
-				}
-				// キャラクターのロックを解除する
-				CharacterInfo chara = new CharacterInfo(this.database, 8003);
-				if (chara.addLock!=1) {
-					chara.addLock = 1;
-					FlowerGirlDatabase.updateRow(this.database, "character_table", "code", 8003, chara.toContentValues());
-				}
-			}
+			// キャラクターのロックを解除する（1:解除済み）
+			unlockCharacter(reward.characterCode);
 		}
 		return null;
 	}
@@ -134,6 +108,43 @@
 		this.notifyFinished(result);
 	}
 	
+	/**
+	 * 指定したパッケージがこのデバイスにインストール済みか判定する
+	 */
+	private boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * アイテムを所持状態にする
+	 * having is set to 1 only when it is 0 or less, and addLock (see unlockCharacter) only when it
+	 * is not already 1, so running the task again writes no rows for rewards already granted.
+	 * Example: character 8001 with addLock 0 becomes 1 on the first run and is skipped on the next.
+	 */
+	private void grantItem(int itemCode) {
+		ItemData item = new ItemData(this.database, itemCode);
+		if (item.having<=0) {
+			item.having = 1;
+			FlowerGirlDatabase.updateRow(this.database, "item_table", "code", itemCode, item.createContentValues());
+		}
+	}
+	
+	/**
+	 * キャラクターのロックを解除する（1:解除済み）
+	 */
+	private void unlockCharacter(int characterCode) {
+		CharacterInfo chara = new CharacterInfo(this.database, characterCode);
+		if (chara.addLock!=1) {
+			chara.addLock = 1;
+			FlowerGirlDatabase.updateRow(this.database, "character_table", "code", characterCode, chara.toContentValues());
+		}
+	}
+	
 	private static final String tag = InstalledAppRewardTask.class.getSimpleName();
 	
 }
